When the deposit channel response leaves nothing to choose, the recharge channel screen shows only an empty white list, exactly as it does while the request is still running. Tell the user in the list area that no deposit channels are available, so they know to go back.

The getDepositChannelResp observer fills dataList with one RechargeChannelItem per sub-channel it keeps, and the LazyColumn draws dataList.size rows. Nothing handles the case where the loops add no item. The column then has zero rows, and that is also its state before any response has arrived. A valid answer without usable channels therefore looks like a screen that never finished loading.

dataList.isEmpty() alone cannot drive a message, because the list is also empty while the request is pending, and the user would briefly read a wrong statement. I therefore keep a separate Compose state, noChannelAvailable, which starts as false and is set only once a response has been flattened. A dialog would be another option, but once dismissed it leaves the same blank list behind, whereas text in the column stays. I set the state from dataList after the loops rather than from the size of the response, since a response can contain channels and still produce no rows.

With an empty response, dataList.size is 0 and the column is blank at present; with the change, noChannelAvailable becomes true and the column shows one line of text. With a response that yields three rows, the state is false and the same three rows appear as today. If an empty response is followed by one with rows, the assignment resets the state to false and the message disappears. A request that fails without delivering a response leaves the state untouched, so the screen does not claim that there are no channels when it does not know.

The message is a fixed English string in the composable, so it is not localised yet; moving it to a string resource can follow separately. UnionPayVirtalRechargeActivity refers to this screen only by its class and needs no change. A test should pin down three cases: no message before a response, the message after a response without rows, and no message once rows exist.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dataList: SnapshotStateList<RechargeChannelItem>
+    /** True once a response has arrived that left dataList without any row. */
+    private val noChannelAvailable = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +124,9 @@
                     }
                 }
             }
+            // Checked on the rows, not on the response, because a response can hold channels and
+            // still produce no row.
+            noChannelAvailable.value = dataList.isEmpty()
         }
     }
 
@@ -138,6 +144,19 @@
                 .padding(start = 16.dp, end = 16.dp),
             reverseLayout = false,
         ) {
+            if (noChannelAvailable.value){
+                item {
+                    Text(
+                        text = "No deposit channels are available at the moment.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                        style = TextStyle(
+                            color = Color(0xFF313233),
+                            fontSize = 16.sp)
+                    )
+                }
+            }
             // Reading dataList.size here is what subscribes this composition to list changes.
             items(count = dataList.size) {index ->
                 itemView(dataList.get(index))
